The home screen's search bar only works with the mouse-style flow: tap the search icon, tap the text field, type, then tap the search button. The keyboard never opens on its own, and the keyboard's own search or Enter key does not submit the query. After a search the keyboard can also linger over the restored title bar. Searching from the home page should be keyboard-friendly. Opening the bar should focus the field with the keyboard up, and the keyboard key should submit exactly as the button does. The keyboard should go away once the bar closes.

Today the search bar is driven entirely by two click targets. Tapping to_search plays the slide animations, hides default_title and shows titlebarSearch, and nothing else happens. The EditText et_search gets no focus and no keyboard, so the user has to tap it as a second step. Submission lives inline in the btn_search case of onClick. It reads the text, rejects an exactly empty string with the input_data toast, and otherwise clears the field, starts SearchViewActivity with the "search" extra, and swaps the bars back. Nothing listens for editor actions on et_search. Pressing the keyboard's action key therefore does whatever the layout's defaults do, probably a newline or a no-op, but never a search.

The missing piece is that the submit logic is tied to one button id inside a switch, so there is no single entry point that another trigger can reuse. I move that block, unchanged in behaviour, into its own private method, submitSearch. The btn_search case then just calls it. The existing comment about whitespace still being sent moves with the code and stays true, because the test remains !"".equals(msg).

For the keyboard trigger I set an editor-action listener on et_search in initWidget, next to the two click listeners. So that the soft keyboard actually offers a search key, I set the ime options to IME_ACTION_SEARCH and make the field single-line. Action buttons only show on single-line fields, and a search term has no use for newlines anyway. This is the one visible side effect on the field itself: if the layout allowed several lines, it no longer does. I could have relied on the layout XML to declare the ime option instead, but keeping it in code puts it next to the listener that depends on it. It also means a layout change cannot silently break the search key.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it submits and consumes. Hardware keyboards and some soft keyboards instead send an Enter KeyEvent with a null-ish action id, and for those the listener is called for both the down and the up event. If I submitted on both, one press would call submitSearch twice. The second call would actually see the field already cleared by setText("") and show the empty-input toast, which is wrong too. So the listener consumes both Enter events, so no newline leaks in, but submits only on ACTION_DOWN. Any other action returns false and keeps default handling.

Focus and keyboard on opening are added at the end of the to_search case through a small showSoftInput helper. It requests focus on et_search and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I post the show call to the view rather than calling it immediately. The bar has only just been set VISIBLE, and a show request against a view that has not been laid out yet is commonly ignored. I considered opening the keyboard with a window soft-input mode instead. That would affect the whole activity, though, including the grid, where a keyboard is unwanted.

Closing works the other way. submitSearch calls a hideSoftInput helper using et_search's window token before it clears the field and hides the bar. Without that, the bar goes GONE while the IME may still cover the screen, and the user returns from search results to a half-covered home grid. The button path gets this too, because it shares submitSearch. That is a small behaviour change for existing button users, but it is the intended one. The Back handling in onKeyDown also calls hideSoftInput when it closes the search bar. Normally the IME eats the first Back itself. With a hardware keyboard or an IME that ignores Back, though, the activity can see the press while a keyboard is up, and the bar should not vanish from under it.

Everything outside the search bar is left alone. The grid, the banner flow, the exit-on-second-Back logic and the empty-string rule keep their current behaviour, as do the toast text and the intent extra name. WelcomeActivity only registers the class in HOME_PAGES, and the Robolectric test only builds and sets up the activity. Neither depends on the shape of onClick, and setting ime options and a listener during onCreate is harmless under setup().

Two examples. With "news" typed and the soft keyboard's search key pressed, the current code delivers an editor action that nobody handles, so no activity starts and the text stays in the field. With the listener in place, submitSearch sees "news", hides the keyboard, clears the field, starts SearchViewActivity with search="news", and restores default_title. With the field empty and Enter pressed on a hardware keyboard, the current code does nothing visible. Afterwards the down event reaches submitSearch, the empty-string check fails, and the input_data toast appears exactly once, since the up event is consumed without a second call.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty field starts SearchViewActivity carrying the same "search" extra the button produces. An Enter down/up pair starts it only once. An empty field yields the toast and no intent. Clicking to_search leaves et_search focused. Under Robolectric the shadow intent of the started activity and the focused view are both easy to assert on.

One edge is worth naming. A whitespace-only query still goes through, as it does with the button today. I deliberately do not trim here, because that would change what the button sends. That rule, if it should change, is a separate decision.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,27 @@
 		ImageView toSearch = (ImageView) findViewById(R.id.to_search);
 		toSearch.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits like btn_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed so no newline reaches the field,
+					// but only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgGallery = (LinearLayout) findViewById(R.id.img_gallery);
 		tableColumn[0] = (RelativeLayout) findViewById(R.id.one_left);
@@ -184,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * 提交搜索(搜索按钮和键盘搜索键共用)
+	 */
+	private void submitSearch() {
+		String msg = et_search.getText().toString();
+		// Only an exactly empty string is rejected; whitespace is still sent as the search
+		// term.
+		if (!"".equals(msg)) {
+			hideSoftInput();
+			et_search.setText("");
+			Intent intent = new Intent(FullScreenGridViewActivity.this, SearchViewActivity.class);
+			intent.putExtra("search", msg);
+			FullScreenGridViewActivity.this.startActivity(intent);
+			default_title.setVisibility(View.VISIBLE);
+			titlebarSearch.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(FullScreenGridViewActivity.this, R.string.input_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSoftInput() {
+		et_search.requestFocus();
+		// Posted so the request lands after the search bar has been laid out.
+		et_search.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
@@ -195,6 +255,7 @@
 				if (default_title.getVisibility() == View.GONE && titlebarSearch.getVisibility() == View.VISIBLE) {
 					default_title.setVisibility(View.VISIBLE);
 					titlebarSearch.setVisibility(View.GONE);
+					hideSoftInput();
 				} else {
 					pressAgainExit();
 				}
@@ -226,22 +287,12 @@
 			default_title.setVisibility(View.GONE);
 			titlebarSearch.setAnimation(mShowAction);
 			titlebarSearch.setVisibility(View.VISIBLE);
+			// Focus the field and raise the keyboard so typing can start at once.
+			showSoftInput();
 			break;
 		}
 		case R.id.btn_search:
-			String msg = et_search.getText().toString();
-			// Only an exactly empty string is rejected; whitespace is still sent as the search
-			// term.
-			if (!"".equals(msg)) {
-				et_search.setText("");
-				Intent intent = new Intent(FullScreenGridViewActivity.this, SearchViewActivity.class);
-				intent.putExtra("search", msg);
-				FullScreenGridViewActivity.this.startActivity(intent);
-				default_title.setVisibility(View.VISIBLE);
-				titlebarSearch.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(FullScreenGridViewActivity.this, R.string.input_data, Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
